The device heading only ever comes from the deprecated orientation sensor. On a device that lacks it, start registers against no sensor, so the heading listener never hears anything. The accelerometer and magnetic-field route already exists in the class but is never used. It also keeps references to the framework's event arrays instead of copying them. It computes a heading before both readings exist and ignores an invalid rotation matrix. Its raw readings also jitter.

The heading should still arrive on such devices, from valid and reasonably steady readings, with callers unchanged.

Today start asks the SensorManager for the default Sensor.TYPE_ORIENTATION sensor and passes it straight into registerListener together with sensorEventListener, which is an OrientationSensorListener. Whatever getDefaultSensor returns is used without a check. On a device without that sensor it returns null, registration does not happen, and the OrientationListener stored by setListener never receives a heading. Nothing tells the caller, and there is no fallback. For a class whose only job is to report a heading, that is the main gap.

The class already contains most of a fallback. SensorListener reacts to TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD events and feeds updateOrientation. That method builds a rotation matrix, takes the azimuth, converts it to degrees and folds negatives into 0 to 359. The accelerometer and magnetometer fields are declared but never assigned, and the sensorListener field is never created or registered. The route is dead code. The task is to wire it in as a working second route.

Wiring it in as it stands would expose several faults. onSensorChanged assigns event.values directly to accelValues and magnetValues. The framework is free to reuse the event object's arrays for later events, so the stored reference can change under us. It could also end up as the same array the other sensor writes into. Copying the three components into the arrays the class already owns avoids that. The arrays are allocated with length 3, and both sensors report three axes, so a fixed copy of three values is enough.

The second fault is ordering. updateOrientation runs after every event, even when only one of the two sensors has reported. The other array then still holds its initial zeros. A magnetic field of zero gives getRotationMatrix nothing to work with. I will add two flags, hasAccelValues and hasMagnetValues, set when each sensor's first reading arrives. The heading is computed only once both are true. start clears them before registering the fused route, so readings left from an earlier session never combine with a new one.

The third fault is that getRotationMatrix returns a boolean, and the code ignores it. The method returns false when the device is in free fall or the vectors give no usable frame. In that case R keeps whatever it held, here all zeros because it is freshly allocated. getOrientation on a zero matrix yields a meaningless azimuth, and that would go to the listener. Returning early on false means such moments are skipped. The next valid pair produces a heading again.

The fourth point is jitter. Raw magnetometer readings in particular wobble by a few units between events, and that turns directly into a heading flickering by several degrees. I will run each new reading through a simple low-pass filter with a weight of 0.25 for the new value. The first reading after start has nothing to blend with, so it is taken as is. The same flags that gate the computation decide that. For example, if the smoothed accelerometer x is 0 and a reading of 4 arrives, the new smoothed value is 0 + 0.25 × (4 − 0) = 1.0. If 4 is the first reading since start, it becomes 4 directly. I keep the filter only on the fused route. The orientation sensor already delivers a processed heading, and that route runs through OrientationSensorListener, which belongs to another file.

Next, the choice of route. I could always use the fused route, since it avoids a deprecated sensor. That would change what existing devices report today, and nothing asks for that. The task is to keep current behaviour where it works. So start prefers the orientation sensor when it exists and registerListener accepts it. registerListener returns a boolean, so a refused registration also falls through to the fused route instead of silently doing nothing. If neither the orientation sensor nor both fused sensors exist, start logs a warning through the Logger the class already uses and returns. That is the honest outcome on such hardware, and it avoids registering against null.

The sensors are looked up once, in initSensors, which so far only fetches the SensorManager. The orientation sensor goes into a new orientationSensor field next to the two existing sensor fields. SensorListener is created there as well, so the sensorListener field is non-null whenever start or stop runs. initSensors is called from the constructor after the field initializers. sensorListener has no initializer, so nothing overwrites it afterwards.

stop currently unregisters only sensorEventListener. With two possible routes it also has to unregister sensorListener. Calling unregisterListener for a listener that was never registered does nothing, so unregistering both is simpler and safer than tracking which route start picked. It also means a start on one route followed by stop can never leave the other route running.

Callers stay as they are. FragmentOrientationListener implements OrientationListener, and that interface does not change. It still receives whole degrees in 0 to 359 through onOrientationChanged, whichever route produced them. OrientationSensorListener is still built with the manager in the field initializer and, probably, still reads the package-visible listener field, which keeps its name and meaning. start and stop keep their signatures and still return void. The only difference a caller can notice is that headings now arrive on devices that lack the orientation sensor, and that on the fused route they are smoothed and skip invalid moments.

A worked example of the fused path under the new code: start runs on a device without an orientation sensor. An accelerometer event arrives first. Its values are copied into accelValues and hasAccelValues becomes true, but hasMagnetValues is still false, so nothing is reported. Today that same event would already call updateOrientation with a zero magnetic vector. Then a magnetic event arrives and is copied. Both flags are true and getRotationMatrix succeeds. Suppose the azimuth is −90 degrees. The existing folding turns that into 270, and the listener receives 270, exactly as the present updateOrientation would for that azimuth.

The header comment describes start as registering only on the orientation sensor and SensorListener as merely an offered second route. Both become false, so I rewrite it to say start prefers the orientation sensor and otherwise registers SensorListener on the two sensors, and that stop unregisters whichever route is active. The comment in onSensorChanged about each sensor type updating its own array stays true. It gains a note on why the values are copied and on the computation waiting for both readings.

A test, probably with a mocked SensorManager, should pin down several things. With a stubbed orientation sensor, start registers only sensorEventListener. With getDefaultSensor returning null for TYPE_ORIENTATION, start registers sensorListener for both the accelerometer and the magnetometer. With none of the sensors available, start registers nothing. Feeding SensorListener a single accelerometer event must not call the OrientationListener. A subsequent magnetic event must call it once with a value in 0 to 359. Input for which getRotationMatrix fails, such as an all-zero accelerometer vector, must produce no callback. stop must unregister both listeners.

The remaining edge cases are modest. Events may arrive after stop for a short while, depending on the framework's delivery. They are harmless, because the flags and arrays remain valid. Calling start twice on the fused route resets the flags, so the first reading of the new session seeds the filter without blending. The Logger calls in onSensorChanged and updateOrientation stay as they are. I am not changing logging in this work.

@@ -1,8 +1,9 @@
 /*
  * Reports the device heading to one listener. start registers OrientationSensorListener on the
- * orientation sensor, stop unregisters it, and that listener forwards each heading to whatever
- * setListener stored. SensorListener offers a second route that computes the heading from
- * accelerometer and magnetic-field readings through updateOrientation.
+ * orientation sensor when the device has one; otherwise it registers SensorListener on the
+ * accelerometer and magnetic-field sensors, which computes the heading through updateOrientation.
+ * stop unregisters whichever route is active. Both routes forward each heading to whatever
+ * setListener stored.
  */
 package com.tencent.mocmna.camera;
 
@@ -19,6 +20,7 @@
     private SensorManager sensorManager;
     private Sensor magnetometer;//磁场传感器
     private Sensor accelerometer;//加速度传感器
+    private Sensor orientationSensor;//方向传感器
     /**
      * Package-visible so OrientationSensorListener can read it; while it is null, headings are
      * dropped.
@@ -27,6 +29,17 @@
     private SensorListener sensorListener;
     private float[] accelValues = new float[3];
     private float[] magnetValues = new float[3];
+    /**
+     * Whether accelValues / magnetValues hold a reading received since the last start. The heading
+     * is only computed once both are true.
+     */
+    private boolean hasAccelValues;
+    private boolean hasMagnetValues;
+    /**
+     * Weight given to each new accelerometer or magnetic-field reading; the rest comes from the
+     * previous smoothed value, which damps the jitter of the raw readings.
+     */
+    private static final float SMOOTHING_FACTOR = 0.25f;
     private SensorEventListener sensorEventListener = new OrientationSensorListener(this);
     public OrientationManager(Context context) {
         initSensors(context);
@@ -39,7 +52,10 @@
      */
     private void initSensors(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-
+        orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        sensorListener = new SensorListener();
     }
 
     /**
@@ -48,7 +64,19 @@
     public void start() {
         // SENSOR_DELAY_GAME asks for a fast update rate; events keep arriving until stop
         // unregisters the listener.
-        sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        if (orientationSensor != null
+                && sensorManager.registerListener(sensorEventListener, orientationSensor, SensorManager.SENSOR_DELAY_GAME)) {
+            return;
+        }
+        // No usable orientation sensor: compute the heading from gravity and the magnetic field.
+        if (accelerometer == null || magnetometer == null) {
+            Logger.logWarn("OrientationManager no sensor available for heading");
+            return;
+        }
+        hasAccelValues = false;
+        hasMagnetValues = false;
+        sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_GAME);
     }
 
     /**
@@ -56,6 +84,7 @@
      */
     public void stop() {
         sensorManager.unregisterListener(sensorEventListener);
+        sensorManager.unregisterListener(sensorListener);
     }
 
     /**
@@ -86,13 +115,19 @@
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 Logger.logWarn("onSensorChanged TYPE_ACCELEROMETER");
-                // Each sensor type updates only its own array, and the heading is recomputed from
-                // the latest pair on every event.
-                accelValues = event.values;
+                // Each sensor type updates only its own array. The values are copied because the
+                // framework may reuse event.values for later events.
+                smooth(event.values, accelValues, hasAccelValues);
+                hasAccelValues = true;
             }
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
                 Logger.logWarn("onSensorChanged TYPE_MAGNETIC_FIELD");
-                magnetValues = event.values;
+                smooth(event.values, magnetValues, hasMagnetValues);
+                hasMagnetValues = true;
+            }
+            // The heading is recomputed from the latest pair once both sensors have reported.
+            if (!hasAccelValues || !hasMagnetValues) {
+                return;
             }
             updateOrientation(accelValues, magnetValues);
         }
@@ -103,13 +138,27 @@
         }
     }
 
+    /**
+     * Copies the first three components of input into output. Without a previous reading the
+     * values are taken as they are; otherwise they are blended in with SMOOTHING_FACTOR.
+     */
+    private void smooth(float[] input, float[] output, boolean hasPrevious) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = hasPrevious ? output[i] + SMOOTHING_FACTOR * (input[i] - output[i]) : input[i];
+        }
+    }
+
     // 旋转数据变化时调用
     private void updateOrientation(float[] accelValues, float[] magnetValues) {
         float[] values = new float[3];
         float[] R = new float[9];
         // The rotation matrix built from gravity and the magnetic field yields the azimuth in
         // radians in values[0], in the range -π to π.
-        SensorManager.getRotationMatrix(R, null, accelValues, magnetValues);
+        // getRotationMatrix fails in free fall or when the readings give no usable frame; no
+        // heading is reported then.
+        if (!SensorManager.getRotationMatrix(R, null, accelValues, magnetValues)) {
+            return;
+        }
         SensorManager.getOrientation(R, values);
 
         values[0] = (float) Math.toDegrees(values[0]);
